The three date formats shared through `Constants` can only be used safely from one thread at a time. The only protection is a comment telling callers to be careful. If two threads format or parse with the same one together, either can silently get a wrong date, or an exception.

Make formatting and parsing with these shared formats safe from any thread. Existing callers must compile unchanged and get the same text and dates as now, including the default locale on the first two and the US locale on the third. Changing a shared format's settings at runtime need not be covered. Bring the comment up to date.

The three fields `dayMonthYearFormat`, `isoDateFormat` and `usDateTimeFormat` are public static instances of plain `SimpleDateFormat`. That class keeps a mutable calendar inside itself: formatting first writes the date into the calendar and then reads the fields back out, and parsing also works through it. One instance for the whole process therefore means one calendar for the whole process. The comment above the fields admits this and passes the duty to every caller, who sees only a handy constant and has no reason to look for the warning.

Take `isoDateFormat` with two threads, one formatting 5 March 2024 and the other 20 November 2023. Today the first thread can set the calendar, lose the processor, and resume after the second has set it to its own date. It may then return "2023-11-20", or a mixture such as "2024-11-20" if the switch falls between fields. Nothing is thrown in that case, so the wrong text simply travels on. With the new lines the first call finishes before the second touches the calendar, so the results are "2024-03-05" and "2023-11-20" in either order.

I know that `LearnFragmentNew` calls `Constants.isoDateFormat.format(currentDate)` and `FlashCardActivityNew` does the same with `dayMonthYearFormat`. Both probably run on the main thread, so this is a trap waiting for the first background use rather than something I can point to as failing now. Those calls also fix my constraints: the fields have to keep their names and remain usable as `SimpleDateFormat`.

That rules out the usual alternative of a `ThreadLocal` per format. It would avoid waiting, but the field type would change and each caller would have to fetch the instance first. Moving to `java.time` formatters has the same type problem and may depend on the minimum Android version, which I would have to check. Handing out a new instance from a method would leave the shared fields as dangerous as they are. So I keep the declared type and put a small private subclass, `SharedDateFormat`, behind it, which takes its own lock around the work.

The overrides have to sit where the work really happens. The one-argument `format(Date)` is final in `DateFormat`, but it delegates to the three-argument version, and `parse(String)` delegates to the version taking a `ParsePosition`. Locking those two covers the everyday calls without repeating each convenience method. `formatToCharacterIterator` does not pass through the public three-argument method, so it needs its own override. I guard `clone` as well, because a copy taken in the middle of another thread's call could pick up a half-updated calendar; the copy is a separate object with its own lock.

I leave the setters alone deliberately. Locking `applyPattern` or `setTimeZone` would make each single call tidy, yet a caller who changes the pattern and then formats would still alter the result for everyone else between the two steps. These instances are constants and should not be reconfigured, so the comment says that instead of suggesting a safety the lock cannot give. The same goes for the calendar returned by `getCalendar()`, which escapes any lock.

Locale handling must not move. The first two formats are built from a pattern alone, so the one-argument constructor passes only the pattern upwards and the platform picks the default locale as before. The third still passes `Locale.US`. For one thread, parsing "03/05/2024 02:07:09 PM" with `usDateTimeFormat` gives 14:07:09 on 5 March 2024 in the device's time zone both before and after; only overlapping use differs. Malformed input still makes `parse(String)` throw its usual `ParseException`, because the superclass does all the parsing.

Two side effects are worth knowing. Overlapping calls on the same format now wait for each other, which is negligible for patterns this short, and the three formats do not block one another because each has its own lock. Also, `DateFormat` equality compares the runtime class, so one of these constants no longer equals a plain `SimpleDateFormat` with the same pattern. I doubt anything compares formats, but a quick search should confirm it.

A test should run several threads against one constant, each formatting its own fixed date many times and comparing every result with text computed beforehand, and do likewise for parsing with `usDateTimeFormat`. Such a test can pass by luck on the present code, so it needs plenty of iterations and a common start signal. A plain single-threaded check of all three patterns should sit beside it to show that the output has not changed.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -38,12 +42,13 @@
     public static boolean isFirstLaunch = false;
     /** Set once up next has opened a content screen; later hops clear the task. */
     public static boolean isNewTaskLaunched = false;
-    // SimpleDateFormat is not thread-safe, so these shared instances must not be used from several
-    // threads at once. The first two use the default locale.
-    public static final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd_MM_yyyy");
-    public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // These shared instances may format and parse from several threads at once. Do not change their
+    // pattern, time zone or other settings: that would affect every user of the instance.
+    // The first two use the default locale.
+    public static final SimpleDateFormat dayMonthYearFormat = new SharedDateFormat("dd_MM_yyyy");
+    public static final SimpleDateFormat isoDateFormat = new SharedDateFormat("yyyy-MM-dd");
     // Pinned to Locale.US so the AM/PM marker formats and parses the same on every device.
-    public static final SimpleDateFormat usDateTimeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+    public static final SimpleDateFormat usDateTimeFormat = new SharedDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
     // -1 means nothing is selected.
     public static int selectedPosition = -1;
     /** Free practice tests left for an unsubscribed user; -1 while unknown (the row stays hidden). */
@@ -72,4 +77,42 @@
     /** Which bottom bar the course screen shows next (1-3, cycling). */
     public static int courseScreenOption = 1;
     public static final String PREFS_NAME = "user_data";
+
+    /**
+     * A SimpleDateFormat that several threads may format and parse with. SimpleDateFormat works on
+     * one inner calendar, so each call that uses it holds this object's lock. The setters and the
+     * calendar returned by getCalendar() are not guarded.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        // format(Date) ends up here.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        // parse(String) ends up here.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        // Locked so that a copy never starts from a calendar another thread is working on.
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
